The start-up tests check less than their comments claim. The home screen is described as showing six day tabs from Monday to Saturday, but only the first label is checked. The back stack is described as holding Home alone, but its size is never asserted. Only one trip into the wizard and back is exercised, so a Home that breaks on the second or third return would go unnoticed. The layout-id check pins each id but never confirms the ids differ, even though back stack names are built from them. These checks should be tightened so the tests really guard what they describe.

The first test builds the activity, prints the home screen and checks it. It asserts that there are six tabs but compares only tab 0 with "Lunes". The header comment says the tabs run from Monday, and the inline comment says they run from Monday to Saturday. A wrong or misordered label on any of the other five tabs would pass. The printing loop already visits every tab, so an expected value for each day would check the printed screen too.

I want one table of the six Spanish weekday names, in order, as a private constant. The first test can compare each tab against its entry, and a new test can use the same table to check the tab count after Home is rebuilt. The current literal "Lunes" becomes the first entry of the table, so the existing check stays and the other five are added. For input tab 3 today, nothing is compared. With the table, tab 3 must read "Jueves".

The second test pushes the wizard with fab_new_schedule. It checks that the WIZARD tag appears, presses back, idles, and checks that the tag is gone and HOME has a view. It then presses back again and expects the activity to finish. Its own comment says Home is then the only back stack entry, but this is inferred from the activity finishing and is never measured. I will hold the fragment manager in a local. I will assert one entry before the click, two while the wizard is up, and one after back. Finishing on the second back then follows from a count the test has already confirmed, not from a guess.

Checking the count right after the click is safe because the test already looks up the WIZARD tag at that point without idling. TestHost.click probably idles the main looper itself. The starting count of one comes from the same reasoning as the existing comment: back pops the wizard and leaves Home as the only entry, so the wizard's transaction adds exactly one entry above a stack that held one.

A single round trip does not show that Home can be rebuilt more than once. The returning Home recreates its view, which the test confirms with getView. If anything in that rebuild only works the first time, such as tab setup or a listener registered once, the first trip hides it. I will add a test that makes three trips in a loop. After each back and idle it checks four things: the wizard tag is gone, the back stack holds one entry, HOME has a view, and the tabs view again shows the six days starting with Lunes. It also checks that the new schedule button can still be found for the next trip. At the end the activity must not be finishing, because each back only pops the wizard. I use findViewById on the activity so the check works whether the tabs sit in the activity layout or inside Home. Because findViewById is called fresh each time, a stale tab view from the first build cannot satisfy the check.

I chose not to assert the name of Home's back stack entry, even though the third test says names are String.valueOf of layout ids. Which layout Home's name comes from is probably fragment_schedule_weekly_view_home, but nothing here confirms it. Asserting only the count keeps the new checks tied to what the existing tests already rely on.

The third test pins eleven layout ids to literal values. Its comment explains why: back stack entries are named after those ids. A second risk follows from that comment and is not checked. If resource generation gave two of these layouts the same id, two screens would share a back stack name, and popping by name would reach the wrong one. Each literal assertion checks one constant on its own and never compares two constants with each other. Putting the eleven ids into a HashSet and asserting its size is 11 catches a collision outright. With the current literals, the set holds eleven distinct values, from 2131492926 up to 2131492987, so the new check passes today.

The new code needs imports for FragmentManager from the support fragment package that getSupportFragmentManager returns, for assertFalse, and for Arrays, HashSet and Set. The header comment needs a small update so it names the day labels and mentions the repeated trips and distinct ids. Its other statements stay true. Nothing is loosened: every existing assertion is kept, the "Lunes" check survives as the first table entry, and the other additions are new assertions. TestHost is used only through prepare, start, dayItems, click and idle, called the same way as now.

An edge case is the accented names. The table has to carry "Miércoles" and "Sábado" as the app presents them, and since the app already shows Spanish labels, the accented forms are the probable ones. Another edge case is the loop's assumption that the first trip leaves the app in the same state as the start. The in-loop count of one and the final non-finishing check pin that down directly.

@@ -1,18 +1,20 @@
 /*
- * Robolectric checks of the app as it first opens. The home screen has six day tabs from Monday,
- * the three schedule buttons and a four-item drawer ending with the calculator. Back from the
- * wizard returns to a live Home, and a further Back finishes the activity. A third test fixes the
- * generated layout ids.
+ * Robolectric checks of the app as it first opens. The home screen has six day tabs named Lunes to
+ * Sábado, the three schedule buttons and a four-item drawer ending with the calculator. Back from
+ * the wizard returns to a live Home, also over repeated trips, and a further Back finishes the
+ * activity. A last test fixes the generated layout ids and checks that they are distinct.
  */
 package com.ralrilia.poliplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
 import org.junit.Before;
@@ -20,11 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's start; the README runs it to print the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** Expected tab labels, Monday first. */
+    private static final String[] DAY_NAMES = {
+            "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+    };
 
     @Before
     public void setUp() {
@@ -45,7 +55,9 @@
             System.out.println(tabs.getTabAt(day).getText() + ": "
                     + (items.isEmpty() ? activity.getString(R.string.no_classes) : items));
         }
-        assertEquals("Lunes", tabs.getTabAt(0).getText());
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            assertEquals(DAY_NAMES[day], tabs.getTabAt(day).getText());
+        }
         assertNotNull(activity.findViewById(R.id.fab_new_schedule));
         assertNotNull(activity.findViewById(R.id.fab_load_schedule));
         assertNotNull(activity.findViewById(R.id.fab_update_schedule));
@@ -58,12 +70,17 @@
     @Test
     public void backLeavesTheWizardForHome() {
         MainActivity activity = TestHost.start().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Home starts as the only back stack entry.
+        assertEquals(1, fragments.getBackStackEntryCount());
         // The new schedule button pushes the fragment tagged WIZARD above Home.
         TestHost.click(activity.findViewById(R.id.fab_new_schedule));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WIZARD"));
+        assertNotNull(fragments.findFragmentByTag("WIZARD"));
+        assertEquals(2, fragments.getBackStackEntryCount());
         activity.onBackPressed();
         TestHost.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WIZARD"));
+        assertNull(fragments.findFragmentByTag("WIZARD"));
+        assertEquals(1, fragments.getBackStackEntryCount());
         // A non-null view shows that Home was rebuilt and is on screen again, not just kept in the
         // manager.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HOME").getView());
@@ -71,6 +88,29 @@
         // Home is now the only back stack entry, so MainActivity.onBackPressed finishes instead of
         // popping it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeComesBackWholeAfterEachTripToTheWizard() {
+        MainActivity activity = TestHost.start().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // A rebuild that only works once would pass a single trip, so go and return three times.
+        for (int trip = 0; trip < 3; trip++) {
+            TestHost.click(activity.findViewById(R.id.fab_new_schedule));
+            assertNotNull(fragments.findFragmentByTag("WIZARD"));
+            activity.onBackPressed();
+            TestHost.idle();
+            assertNull(fragments.findFragmentByTag("WIZARD"));
+            assertEquals(1, fragments.getBackStackEntryCount());
+            assertNotNull(fragments.findFragmentByTag("HOME").getView());
+            // The rebuilt Home shows the same six days and keeps the button for the next trip.
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            assertEquals(DAY_NAMES.length, tabs.getTabCount());
+            assertEquals(DAY_NAMES[0], tabs.getTabAt(0).getText());
+            assertNotNull(activity.findViewById(R.id.fab_new_schedule));
+        }
+        // Each Back only popped the wizard.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,5 +128,13 @@
         assertEquals(2131492932, R.layout.fragment_schedule_weekly_view_home);
         assertEquals(2131492935, R.layout.fragment_select_class);
         assertEquals(2131492936, R.layout.fragment_select_section);
+        // Two layouts sharing an id would give two screens the same back stack name.
+        Set<Integer> ids = new HashSet<>(Arrays.asList(
+                R.layout.listview, R.layout.step2, R.layout.step3, R.layout.step4,
+                R.layout.fragment_times_available, R.layout.fragment_subjects_to_attend,
+                R.layout.fragment_sections_taken, R.layout.fragment_calendar_exam,
+                R.layout.fragment_schedule_weekly_view_home, R.layout.fragment_select_class,
+                R.layout.fragment_select_section));
+        assertEquals(11, ids.size());
     }
 }
